The "more" paging in the bando list drifts out of step with what is on screen. Each "more" press raises the page count before loading, even when the database has nothing older. The list then scrolls to rows that do not exist, and the count keeps climbing. Reloading the first page (a refresh, going offline, a cancelled load) leaves the old count in place, and deleting a bando throws away the extra pages. The page count should always match the rows shown. "No hay mas bandos viejos" should appear when nothing older exists, and deleting should keep the pages already loaded.

Today the activity keeps a single integer, pagina, that is meant to say how many pages of bandos the list holds. In practice only the "more" path touches it after onCreate: the ItmVerMas case adds one, builds the progress dialog and passes the new value to TareaCargarMasBandos, whose doInBackground reads params[0]*Constantes.bandosEnPantalla rows from offset 0 straight into the shared bandos field. Every other path that fills the list (the download task, the offline branches of onResume and the refresh item, the delete task) reads only Constantes.bandosEnPantalla rows, the first page, and never looks at pagina at all.

That split causes three visible problems. First, the increment happens unconditionally, before anything is known about the database. If the stored list is already exhausted, the query returns the same rows as before, onPostExecute shows them again because the size is above zero, and then calls setSelectionFromTop with ((pagina)-1)*Constantes.bandosEnPantalla. The message "No hay mas bandos viejos" only appears when the result is null or loading throws, so in the ordinary "nothing older" case the user gets no message and the count keeps growing with every press.

Second, every reload of the first page leaves pagina wherever it was. After two "more" presses and a refresh, the list shows one page but pagina says three; the next "more" jumps to four and asks for four pages at once. Third, the delete task rereads only the first page, so a user who has paged back and deletes an old bando suddenly sees only the newest rows while pagina still claims several pages.

There is also a smaller inconsistency in TareaCargarMasBandos: doInBackground writes the longer list into the shared bandos field, but onCancelled declares a local ArrayList named bandos and shows that. If the cancel arrives after the query finished, the adapter shows the first page while the field holds the long list. The long-press delete reads getInstance().bandos.get(index), so the field should match what the adapter holds.

The approach I want is to make pagina describe the rows actually displayed and nothing else. The "more" item stops incrementing and instead asks for pagina+1. The task remembers that requested page in a field of its own and reads into a task-local list rather than the shared field. It also records, in onPreExecute on the UI thread, how many rows lstBandos currently holds via getCount. In onPostExecute, the load counts as bringing older bandos only if the new list is strictly longer than that recorded count. Only then are pagina set to the requested page, bandos replaced and the list shown. Otherwise control falls into the existing else that dismisses the dialog and shows "No hay mas bandos viejos", and pagina stays put.

I compare against the rows on screen rather than against pagina*bandosEnPantalla. The screen count is what the user sees, and it stays right when the first page is itself short or a deletion shortened the list. For the same reason the scroll target becomes that recorded count: the first row that was not there before. That matches the old formula in the normal case and never points past the end.

Every place that reloads the first page sets pagina back to 1. That covers the offline branch in onResume, the offline branch of the refresh item, the success path of tareaDescargarBandos, and its onCancelled. The failure path calls onCancelled directly, so one assignment there covers both. onCancelled of TareaCargarMasBandos also resets pagina to 1, and I make it assign the shared field instead of a shadowing local. Cancelling a "more" load still shows the first page, as it does now, but the field, the adapter and pagina all agree afterwards.

For deletion I could simply reset pagina to 1 after the reload, but that keeps the jarring jump back to the newest rows. Instead tareaEliminarYcargar captures pagina*Constantes.bandosEnPantalla in a field initializer. The task is constructed in the dialog click handler on the UI thread, so the value is read there and not from the background thread. doInBackground and onCancelled then read that many rows. The comment on the cancel listener, which says the first page is reread, has to change to say the pages already shown are reread. pagina itself does not change on delete: reading the same number of rows after removing one simply pulls in the next older bando if there is one.

Two worked examples. Suppose bandosEnPantalla is 10 and the database holds 25 bandos. Today, from a fresh start, three "more" presses give pagina 2, 3 and 4; the third reads 40 rows, gets 25, shows them and scrolls to row 30, past the end, with no message. With the new lines the first two presses read 20 and 30 rows, get 20 and 25, each longer than the 10 and 20 shown, so pagina becomes 2 and then 3, with scrolls to rows 10 and 20. The third press asks for page 4, gets 25 rows, 25 is not more than 25, so the toast appears and pagina stays 3. Second example: with exactly 10 stored bandos, the current code moves pagina to 2, shows the same 10 rows and scrolls to row 10. The new code compares 10 with 10, shows the message and leaves pagina at 1.

Deleting with pagina 3 and 25 stored rows currently reloads 10 rows while pagina remains 3. The next "more" then asks for 40 rows and scrolls to row 30. With the change the delete reads 30 rows, gets 24, and the list keeps all three pages minus the deleted bando.

Edge cases: if the "more" query throws, result is false and the existing failure branch runs untouched; cargados stays unused and pagina does not move. An empty database gives getCount 0 and a result of 0, which is not longer, so the message appears, where today an empty list silently kept the old rows and scrolled. The download task's onPostExecute and onCancelled run on the UI thread, so writing pagina there is safe; the "more" task's doInBackground only writes its own fields, which AsyncTask publishes to onPostExecute. BandosAdapter reaches lstBandos through getInstance(), and that field and its adapter handling are unchanged.

A Robolectric test should pin down that pagina starts at 1 after setup. With a stubbed database holding fewer rows than one page plus one, a "more" selection leaves pagina at 1 and shows the toast; with more rows it rises to 2. A refresh offline must bring pagina back to 1 after it has been raised. The delete path deserves a check that the row count after deleting from a three-page list is three pages' worth minus one when enough rows exist. I also update the class header and the pagina field comment, since both describe the old increment-before-load behaviour.

@@ -2,8 +2,9 @@
  * Shows stored bandos in a list and keeps it in step with a REST service and a local database
  * through Datos. On resume or refresh, an online device runs tareaDescargarBandos, which fetches
  * entries newer than the last stored ids, saves them and reloads the first page from the database;
- * offline, that page is read directly. The "more" item raises pagina and TareaCargarMasBandos
- * rereads a longer list, while a long press offers delete or share. The tasks share bandos,
+ * offline, that page is read directly and pagina returns to 1. The "more" item asks
+ * TareaCargarMasBandos for one page more and pagina rises only when older rows arrive, while a
+ * long press offers delete or share, keeping the pages already shown. The tasks share bandos,
  * pDialog and cargando with the activity: each background step writes bandos and its onPostExecute
  * or onCancelled shows it.
  */
@@ -45,8 +46,8 @@
 	ArrayList<Bandos> bandos;
 	ListView lstBandos;
 	/**
-	 * Number of pages the list should hold; onCreate starts it at 1 and each "more" selection adds
-	 * one before loading.
+	 * Number of pages the list holds now. onCreate starts it at 1, every reload of the first page
+	 * sets it back to 1, and a "more" selection raises it only once the load brings older bandos.
 	 */
 	int pagina;
 	ProgressDialog pDialog;
@@ -265,6 +266,7 @@
 		Toast.makeText(this, "No hay conexión a internet", Toast.LENGTH_SHORT).show();
 		Datos d = new Datos();
 		bandos=d.cargarBandosDesdeBBDD(this,0,Constantes.bandosEnPantalla);
+		pagina=1;
 		mostrarBandos(bandos);
 	}
 	}
@@ -315,6 +317,7 @@
 			Toast.makeText(this, "No hay conexion a internet", Toast.LENGTH_SHORT).show();
 			Datos d = new Datos();
 			bandos=d.cargarBandosDesdeBBDD(this,0,Constantes.bandosEnPantalla);
+			pagina=1;
 			mostrarBandos(bandos);
 		}
 		break;
@@ -330,7 +333,7 @@
 	{
 		//Cargar anteriores bandos desde la base de datos
 		
-		pagina=pagina+1;
+		// pagina only rises in TareaCargarMasBandos.onPostExecute, once older rows have arrived.
 		
 		// The dialog must exist before the task starts, because TareaCargarMasBandos.onPreExecute
 		// only attaches a cancel listener and shows it.
@@ -341,8 +344,9 @@
 		pDialog.setMax(100);
 		
 		tareaCargarMas = new TareaCargarMasBandos();
-        // The new page count reaches doInBackground as params[0].
-        tareaCargarMas.execute(pagina);
+        // The requested page count, one more than the pages shown, reaches doInBackground as
+        // params[0].
+        tareaCargarMas.execute(pagina+1);
 		
 		break;
 	}
@@ -533,6 +537,7 @@
     	{
     		//cargamos las nuevos bandos en la lista
 			mostrarBandos(bandos);
+			pagina=1;
 			cargando=false;
 			pDialog.dismiss();
 			Toast.makeText(MainActivity.this, "Bandos cargados con exito", Toast.LENGTH_SHORT).show();
@@ -558,6 +563,7 @@
 		// download can start.
 		bandos=d.cargarBandosDesdeBBDD(MainActivity.this,0,Constantes.bandosEnPantalla);
     	cargando=false;
+    	pagina=1;
 		mostrarBandos(bandos);
     
     }
@@ -569,9 +575,16 @@
  */
 public class TareaCargarMasBandos extends AsyncTask<Integer, Integer, Boolean> {
 
+    /** Page count asked for, copied from params[0] so onPostExecute can adopt it. */
+    int paginaPedida;
+    /** Rows on screen when the load starts; a result no longer than this brings nothing older. */
+    int filasPrevias;
+    /** Rows read by doInBackground; they replace bandos only when onPostExecute shows them. */
+    ArrayList<Bandos> cargados;
+
     /**
-     * params[0] is the page number. The query reads page*bandosEnPantalla rows from offset 0. It
-     * returns false when loading throws.
+     * params[0] is the page number asked for. The query reads page*bandosEnPantalla rows from
+     * offset 0 into cargados, leaving bandos untouched. It returns false when loading throws.
      */
     @Override
     protected Boolean doInBackground(Integer... params) {
@@ -580,7 +593,8 @@
             {
             	Datos d =new Datos();	
             	
-            	bandos=d.cargarBandosDesdeBBDD(getApplicationContext(),0,params[0]*Constantes.bandosEnPantalla);
+            	paginaPedida=params[0];
+            	cargados=d.cargarBandosDesdeBBDD(getApplicationContext(),0,paginaPedida*Constantes.bandosEnPantalla);
             }
             catch(Exception ex)
             {
@@ -602,8 +616,11 @@
     @Override
     protected void onPreExecute() {
            
-            // Cancelling calls cancel(true), so onCancelled shows the first page again instead of
-            // onPostExecute running.
+            // Rows shown now; the load brings older bandos only if it returns more than these.
+            filasPrevias=lstBandos.getCount();
+            
+            // Cancelling calls cancel(true), so onCancelled shows the first page again, with pagina
+            // back at 1, instead of onPostExecute running.
             pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
@@ -625,17 +642,18 @@
 		
     	if (result)
     	{
-    		if (bandos != null)
+    		// Only a list longer than the rows already shown brings older bandos; the same or a
+    		// shorter one means the database holds nothing older, so pagina stays as it was.
+    		if (cargados != null && cargados.size() > filasPrevias)
     		{
-    			// An empty result keeps the current rows but still scrolls and closes the dialog.
-    			if (bandos.size() >0)
-    				mostrarBandos(bandos);
+    			pagina=paginaPedida;
+    			bandos=cargados;
+    			mostrarBandos(bandos);
     			
     			pDialog.dismiss();
-    			// Scrolls to the first row of the newest page: with pagina 3 and bandosEnPantalla
-    			// of 10, row (3-1)*10 = 20 goes to the top; the second argument is the distance
-    			// from the top edge in pixels.
-    			lstBandos.setSelectionFromTop(((pagina)-1)*Constantes.bandosEnPantalla, Constantes.bandosEnPantalla);
+    			// Scrolls to the first older row: with 20 rows shown before, row 20 goes to the
+    			// top; the second argument is the distance from the top edge in pixels.
+    			lstBandos.setSelectionFromTop(filasPrevias, Constantes.bandosEnPantalla);
             	// Cleared after use, so the next "more" selection builds a new dialog before
             	// starting the task.
             	pDialog=null;
@@ -662,7 +680,8 @@
     protected void onCancelled() {
             //si se cancela la tarea se vuelven a mostrar los primeros bandos
 		Datos d =new Datos();	
-    	ArrayList<Bandos> bandos=d.cargarBandosDesdeBBDD(MainActivity.this,0,Constantes.bandosEnPantalla);
+    	bandos=d.cargarBandosDesdeBBDD(MainActivity.this,0,Constantes.bandosEnPantalla);
+    	pagina=1;
     	mostrarBandos(bandos);
     }
 }
@@ -673,6 +692,12 @@
  */
 public class tareaEliminarYcargar extends AsyncTask<String, Integer, Boolean> {
 
+    /**
+     * Rows to read back after deleting, taken from pagina when the task is built on the UI thread,
+     * so the pages already shown stay on screen.
+     */
+    int filasACargar=pagina*Constantes.bandosEnPantalla;
+
     @Override
     protected Boolean doInBackground(String... params) {
             
@@ -680,10 +705,10 @@
             {
             	Datos d =new Datos();	
             	
-            	// params[0] is the bando id as a string; after deleting, the first page is read
-            	// back so the list no longer shows it.
+            	// params[0] is the bando id as a string; after deleting, the pages already shown
+            	// are read back so the list no longer shows it but keeps its length.
             	d.eliminarBando(MainActivity.this, params[0]);
-            	bandos=d.cargarBandosDesdeBBDD(getApplicationContext(),0,Constantes.bandosEnPantalla);
+            	bandos=d.cargarBandosDesdeBBDD(getApplicationContext(),0,filasACargar);
             }
             catch(Exception ex)
             {
@@ -713,8 +738,8 @@
 			pDialog.setMax(100);
             
             
-            // Cancelling leads to onCancelled, which rereads the first page from the database
-            // whether or not the delete already ran.
+            // Cancelling leads to onCancelled, which rereads the pages already shown from the
+            // database whether or not the delete already ran.
             pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
@@ -753,7 +778,7 @@
     protected void onCancelled() {
             //si se cancela la tarea se recarga la lista desde la base de datos
     	Datos d =new Datos();	
-    	bandos=d.cargarBandosDesdeBBDD(MainActivity.this,0,Constantes.bandosEnPantalla);    	
+    	bandos=d.cargarBandosDesdeBBDD(MainActivity.this,0,filasACargar);
     	mostrarBandos(bandos);
     }
 }
